Stepping through days on the train details page is wasteful. Each tap on the previous or next day button sends its own search, so moving several days ahead asks the server about every day passed on the way, and each of those trains can be drawn only to be thrown away. A quick run of day steps should cost one search, for the day the user stops on, sent after a short pause. The date shown must still follow every tap, a train arriving during the pause should not be displayed, and all other searches should stay immediate.

Both day buttons do the same thing today: they move date by one day and call search straight away. search writes the date into date_tv, empties seats, notifies the adapter and hands the stations and the date string to the presenter. Nothing there distinguishes a tap the user settles on from one that is merely on the way to a later day, so the cost of reaching a day grows with its distance.

Take three quick taps on after_day starting from 2024-05-01, at 0, 100 and 200 milliseconds. Under the present lines that is three presenter calls, for the 2nd, the 3rd and the 4th, and three full adapter notifications, although the list is normally already empty by the second tap. Only the answer for the 4th is of any use. The other two still travel, get parsed, and run through onSuccess, which begins writing header texts from whichever train has just arrived.

The cause is that changing the day and asking the server are one step. The cheap half, showing the date and emptying the rows, has to happen on every tap, because the user steers by the date and must not tap a seat of the old train. The expensive half only needs to happen once the stepping stops. I split search along that line: one method updates the page, another sends the request, and search itself runs both back to back as it does now.

A day step then updates the page and schedules the request 300 milliseconds later, cancelling whichever request was already scheduled. With the same three taps, date_tv still reads the 2nd, the 3rd and the 4th in turn, but a single request leaves, for the 4th, at 500 milliseconds. The request builds its date string when it runs, from the date field, so it cannot carry a day left behind.

The price is that a lone step now waits 300 milliseconds before its request goes out. I considered sending the first tap at once and delaying only the later ones, which would keep a lone step as fast as today. It would also put a request for an intermediate day in flight at the start of every run, which is exactly the work I want gone, and its answer would land in the middle of the stepping. A short fixed pause is simpler and gives one request per run. Disabling the buttons until an answer arrives would save requests too, but it would make far days slower to reach.

The pause does open one gap. An earlier search, for example the one made before the first tap, can answer while a step is waiting, and its train would then be drawn under a newer date. That can already happen today while the newer request is loading, but a delay would lengthen the window. So onSuccess returns early while a step is waiting. This also saves the header and list work for a train that is about to be replaced, and a fresh request always follows unless the page is closed. The visible consequence is that such a train never appears, even if the request that follows it fails. I accept that, since it was fetched before the step. The comment on train says it is set by the last successful search, which stops being strictly true, so I reword it.

The wait must not outlive its purpose. When something calls search directly during the pause, the request goes out immediately, and the scheduled one has to be dropped or the same day would be asked for twice. Putting the cancellation in the sending method covers both routes, and it clears the waiting mark as well. On destruction the scheduled call is removed before the presenter is detached, so no search starts on a detached presenter.

I schedule through a Handler rather than through one of the bound views. The removal in onDestroy comes after super.onDestroy, and the base class probably releases its view bindings somewhere, so relying on date_tv at that point would be fragile. The Handler belongs to the activity, is created on the main thread, and depends on nothing else.

I also skip the list notification when seats is already empty. Later taps in a run find nothing to remove, and a full notification there only requests another layout of an empty list. When rows are present, they are cleared and the adapter is notified exactly as before. A refused step back returns before reaching any of this, so a request already waiting from an earlier tap still goes out on time.

A test should pin down that several steps inside the pause give one presenter call carrying the last date, and that date_tv changes on each of them. It should also check that a direct search during the pause gives one call and not two, that a train delivered during the pause leaves the header alone, and that destroying the page during it gives no call at all. One thing to check by hand is whether the presenter puts up a blocking progress dialog of its own, since that would already limit how fast the buttons can be tapped.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,10 +98,25 @@
      */
     private final List<TrainDetailsBean.DataBean.SeatsBean> seats = new ArrayList<>();
     /**
-     * Set by the last successful search. The seat taps, the change dialog and the change request
-     * take the train number, stations and dates from it.
+     * Set by the last search whose train was shown. The seat taps, the change dialog and the
+     * change request take the train number, stations and dates from it.
      */
     private TrainDetailsBean.DataBean train;
+    /**
+     * How long a day step waits for the next one before its search is sent, in milliseconds.
+     */
+    private static final long DAY_STEP_DELAY = 300;
+    private final Handler dayStepHandler = new Handler();
+    private final Runnable dayStepSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * True from a day step until a search is sent.
+     */
+    private boolean dayStepWaiting;
     /**
      * startSite, endSite and startTime stay as received. Only date changes, as the user moves
      * between days.
@@ -235,11 +251,11 @@
                     return;
                 }
                 date = DateUtils.getBeforeDay(date);
-                search();
+                searchAfterDayStep();
                 break;
             case R.id.after_day:
                 date = DateUtils.getAfterDay(date);
-                search();
+                searchAfterDayStep();
                 break;
             case R.id.stop_info_tv:
                 Intent intent = new Intent(this, TrainStopInfoActivity.class);
@@ -325,14 +341,43 @@
      * startTime.
      */
     public void search() {
+        showDateWithoutSeats();
+        sendSearch();
+    }
+
+    /**
+     * Shows the new date at once but sends the search only when no other day step follows within
+     * DAY_STEP_DELAY, so the days passed on the way are never asked for.
+     */
+    private void searchAfterDayStep() {
+        showDateWithoutSeats();
+        dayStepHandler.removeCallbacks(dayStepSearch);
+        dayStepWaiting = true;
+        dayStepHandler.postDelayed(dayStepSearch, DAY_STEP_DELAY);
+    }
+
+    private void showDateWithoutSeats() {
         date_tv.setText(date);
-        seats.clear();
-        adapter.notifyDataSetChanged();
+        // Later steps of a run find the list already empty and need no new layout.
+        if (!seats.isEmpty()) {
+            seats.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sendSearch() {
+        // A search sent directly replaces the one a day step left waiting.
+        dayStepHandler.removeCallbacks(dayStepSearch);
+        dayStepWaiting = false;
         presenter.searchTrainDetailsByNoAndTime(startSite, endSite, date + " " + startTime);
     }
 
     @Override
     public void onSuccess(TrainDetailsBean bean) {
+        // This train was asked for before the day step, whose own search is about to follow.
+        if (dayStepWaiting) {
+            return;
+        }
         train = bean.getData();
         start_name_tv.setText(train.getFromStation());
         end_name_tv.setText(train.getToStation());
@@ -370,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A day step still waiting must not search on a detached presenter.
+        dayStepHandler.removeCallbacks(dayStepSearch);
         // Pairs with the attachView call in intiPre.
         presenter.detachView();
     }
